The browser tests leave several paths a player relies on unchecked. A file picked from inside a folder is never handed back to the player. A cancelled browser is never returned to the player. Picking from the recent tab is never shown to reorder the recent list. A star is only clicked, never checked to show its stored state when a folder is listed again. The options menu is checked only on the recent tab. Each of these can break without any test failing. Cover them, and build the menu the same way in every test.

The file drives a real player and a stand-in server through the browser. Every pick that reaches the player in these tests comes from the server root: the first test clicks Intro.mp3, hands the result back with receiveResult, and waits for "S*F****C:\BlueMedia\Intro.mp3". Picks inside Music are checked only as strings, in the recent list and in the favourites test. No test shows that a path with a folder in it makes the same trip to the server. That path is the one most likely to go wrong, because it is the only one where the browser has to join folder and name.

The first new case goes into Music and picks row 3. Inside Music the listing is "...", "Clip.avi", "Song A.mp3", "Song B.wma", as the first test asserts, so row 3 is Song B.wma. The picked path must be "C:\BlueMedia\Music\Song B.wma". After receiveResult, the server must log "S*F****C:\BlueMedia\Music\Song B.wma". Today that open is never made. With the new case a broken join shows up both in picked() and in the server log.

The second gap is the cancel path. openBrowser leaves mRequest pending, and only the first test resolves it, with RESULT_OK. A player that mishandled RESULT_CANCELED with a null data intent, for example by reading an extra from it, would go unnoticed. The new case hands back RESULT_CANCELED with null and gives the link two seconds with pause. It then checks that no open for Intro.mp3 reached the server and that the player is not finishing. Last, it opens a fresh browser, picks Intro.mp3 and waits for the open. The player has to stay usable after a cancel, not just survive it.

I do not rely on received(mServer, "S*F****") alone for the negative check. The existing calls pass the whole message, prefix and path together, so received probably matches a whole entry. A bare prefix could pass without meaning anything. Checking the specific path, and then proving that the same path does arrive after a real pick, keeps the negative check from being empty.

The third gap is in the recent list. The existing recent test picks only from the files tab and then clicks recent row 0, which is already in front. Whether a pick from the recent tab counts as a new pick is never pinned down. The new case sets FILES_RECENT_MAX_STORAGE to 5 so the default limit cannot interfere. It picks Intro.mp3 and then Party.wpl. The stored list must then be "C:\BlueMedia\Party.wpl;C:\BlueMedia\Intro.mp3", and the recent tab must show Party.wpl and Intro.mp3 in that order. Clicking recent row 1 then picks Intro.mp3. Afterwards the list must read "C:\BlueMedia\Intro.mp3;C:\BlueMedia\Party.wpl", with the older entry moved to the front and not repeated. This follows the rule the existing test already states for picks from the files tab. The recent tab probably records its pick through the same code.

The fourth gap is the star's shown state. The favourites test asserts only visibility and what the clicks store. It never asks whether a starred file's toggle is checked when its folder is listed again. That is what a user sees when coming back. The new case stars Intro.mp3, opens a fresh browser and expects star(1) checked from storage. Inside Music it stars Song A. It then goes up with "..." and back in, and expects Song A checked and Song B not. At the root in between, Intro.mp3 must still be checked. The waits use names that exist only on the side being waited for. "Song A.mp3" appears only inside Music, and row 0 being "Music" happens only at the root. So a stale listing cannot satisfy them.

The fifth gap is the options menu. Only tab 1, the recent tab, is checked: delete-recent enabled and go-to-root disabled. The other tabs are never checked. The new case enters Music so that going to the root is meaningful. On tab 0 it expects go-to-root enabled and delete-recent disabled. On tab 2, the favourites tab, it expects both disabled, since that tab neither lists a folder nor holds recent picks. It then selects go-to-root from a menu prepared on tab 0 and waits for Readme.txt, which is listed only at the root. The tab numbering is probably files 0, recent 1, favourites 2. The existing test fixes recent at 1, and the layout lists the three in that order. I still have to confirm the favourites index when I run it.

The menu test needs the same sequence as the recent test: make the tab current, create a RoboMenu, call onCreateOptionsMenu and then onPrepareOptionsMenu. Copying those four lines three more times invites a copy that forgets the prepare step. A forgotten prepare would leave every item at its default and could make a disabled-state check pass by accident. So I give the sequence one home, a helper taking the tab index, and the recent test calls it too. The existing comment about create-then-prepare moves to the helper's doc. The recent test keeps its remark about which items are enabled. Its assertions stay as they are.

I considered a single larger test that walks through all of this in one browser session. The existing tests are split by concern, each with its own openBrowser, and a failure in one long walk would hide the rest. So each gap gets its own method in the file's naming style. Each sits next to the test it extends: the player hand-offs after the first test, the recent-tab case after the recent test, the star case after the favourites test, and the menu case after the path test.

Edge cases mostly concern timing. The star checks call star(), and through row() that idles the main looper before getChildAt, so fresh rows are laid out. The cancel case pauses for real time rather than idling the looper, because the link to the server runs off the main thread. The tests that open a second browser rely on openBrowser clicking Open Media again and taking the next started activity. The recent test already does this several times in a row, so it is safe.

Nothing leaves the file. No helper other tests use changes its behaviour. The connection set-up and teardown stay as they are, and no existing assertion is relaxed. The recent test's menu assertions stay the same, on a menu built exactly as before.

The class comment says what the suite checks: picked paths and the recent and favourite lists, in the result intent and in preferences. I extend it to name the per-tab menu states and the cancelled request handed back to the player, so it still describes the file.

What the new cases pin down, briefly: folder paths reach the server intact, a cancel leaves the player able to open media, recent-tab picks reorder without repeats, stored favourites show as checked stars on relisting, and each tab enables only its own menu actions.

@@ -4,7 +4,8 @@
  * so a pick can be handed back with receiveResult. The tab shadows in host let the real TabHost
  * run, and row lookups idle the main looper first so the ListView has laid out its children.
  * Picked paths and the recent and favourite lists are checked in the result intent and in the
- * default SharedPreferences.
+ * default SharedPreferences. Options menu states are checked per tab, with the tab made current
+ * first, and a cancelled request is handed back to the player as well as a picked one.
  */
 package pt.teixeira.BlueServerActivity;
 
@@ -135,6 +136,18 @@
 		return result().getStringExtra("FILES_RECENT_PATH_LAST_SELECTED");
 	}
 
+	/**
+	 * The browser's options menu with the given tab current. The menu is created and then
+	 * prepared, the order Android uses, so enabled states reflect the tab.
+	 */
+	private RoboMenu menuOnTab(int tab) {
+		mBrowser.getTabHost().setCurrentTab(tab);
+		RoboMenu menu = new RoboMenu(mBrowser);
+		mBrowser.onCreateOptionsMenu(menu);
+		mBrowser.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void browsesIntoAFolderAndBackThenPicksAMediaFileForThePlayer() {
 		openBrowser();
@@ -162,6 +175,35 @@
 
 		// Handing the result to the player makes it open the file. The server receives S*F****
 		// followed by the full path.
+		shadowOf(mPlayer).receiveResult(mRequest.intent, Activity.RESULT_OK, result());
+		waitFor("the player opens it", 8000, () -> received(mServer, "S*F****C:\\BlueMedia\\Intro.mp3"));
+	}
+
+	@Test
+	public void aPickInsideAFolderReachesThePlayerWithItsFullPath() {
+		openBrowser();
+		shadowOf(list(R.id.listFiles)).performItemClick(0);
+		waitFor("Music folder", 5000, () -> shown(R.id.listFiles).contains("Song B.wma"));
+		// Row 3 inside Music is Song B.wma. Its path keeps the folder between root and name.
+		shadowOf(list(R.id.listFiles)).performItemClick(3);
+		assertEquals("C:\\BlueMedia\\Music\\Song B.wma", picked());
+
+		shadowOf(mPlayer).receiveResult(mRequest.intent, Activity.RESULT_OK, result());
+		waitFor("the player opens it", 8000, () -> received(mServer, "S*F****C:\\BlueMedia\\Music\\Song B.wma"));
+	}
+
+	@Test
+	public void aCancelledBrowserOpensNothingAndThePlayerCanStillOpenMedia() {
+		openBrowser();
+		// A cancelled browser returns no result intent.
+		shadowOf(mPlayer).receiveResult(mRequest.intent, Activity.RESULT_CANCELED, null);
+		// Long enough for an open to reach the server had one been sent
+		pause(2000);
+		assertFalse(received(mServer, "S*F****C:\\BlueMedia\\Intro.mp3"));
+		assertFalse(mPlayer.isFinishing());
+
+		// The next Open Media works as usual.
+		pick("Intro.mp3");
 		shadowOf(mPlayer).receiveResult(mRequest.intent, Activity.RESULT_OK, result());
 		waitFor("the player opens it", 8000, () -> received(mServer, "S*F****C:\\BlueMedia\\Intro.mp3"));
 	}
@@ -202,12 +244,8 @@
 		openBrowser();
 		// The recent tab shows names only, newest first.
 		assertEquals(Arrays.asList("Song A.mp3", "Intro.mp3"), shown(R.id.listRecent));
-		// With the recent tab current, delete-recent is enabled and go-to-root is disabled. The
-		// menu is created and then prepared, the order Android uses.
-		mBrowser.getTabHost().setCurrentTab(1);
-		RoboMenu menu = new RoboMenu(mBrowser);
-		mBrowser.onCreateOptionsMenu(menu);
-		mBrowser.onPrepareOptionsMenu(menu);
+		// With the recent tab current, delete-recent is enabled and go-to-root is disabled.
+		RoboMenu menu = menuOnTab(1);
 		assertTrue(menu.findItem(R.id.menu_delete_recent).isEnabled());
 		assertFalse(menu.findItem(R.id.menu_go_to_root).isEnabled());
 		mBrowser.onOptionsItemSelected(menu.findItem(R.id.menu_delete_recent));
@@ -221,6 +259,22 @@
 		// picks its full path.
 		shadowOf(list(R.id.listRecent)).performItemClick(0);
 		assertEquals("C:\\BlueMedia\\Party.wpl", picked());
+	}
+
+	@Test
+	public void pickingFromTheRecentTabMovesThatEntryToTheFront() {
+		prefs().edit().putInt("FILES_RECENT_MAX_STORAGE", 5).commit();
+		pick("Intro.mp3");
+		pick("Party.wpl");
+		assertEquals("C:\\BlueMedia\\Party.wpl;C:\\BlueMedia\\Intro.mp3", prefs().getString("FILES_RECENT_LIST", null));
+
+		openBrowser();
+		assertEquals(Arrays.asList("Party.wpl", "Intro.mp3"), shown(R.id.listRecent));
+		// Row 1 of the recent tab is the older Intro.mp3. Picking it from there counts as a new
+		// pick, so it goes back in front without a repeat.
+		shadowOf(list(R.id.listRecent)).performItemClick(1);
+		assertEquals("C:\\BlueMedia\\Intro.mp3", picked());
+		assertEquals("C:\\BlueMedia\\Intro.mp3;C:\\BlueMedia\\Party.wpl", prefs().getString("FILES_RECENT_LIST", null));
 	}
 
 	@Test
@@ -251,6 +305,31 @@
 		assertEquals(Arrays.asList("Intro.mp3", "Song B.wma"), shown(R.id.listFavs));
 		shadowOf(list(R.id.listFavs)).performItemClick(1);
 		assertEquals("C:\\BlueMedia\\Music\\Song B.wma", picked());
+	}
+
+	@Test
+	public void starsOfFavoritesAreShownCheckedWhenTheirFolderIsListedAgain() {
+		openBrowser();
+		assertFalse(star(1).isChecked());
+		star(1).performClick();
+		assertTrue(star(1).isChecked());
+
+		openBrowser();
+		// A new browser marks Intro.mp3 from the stored list, not from the click.
+		assertTrue(star(1).isChecked());
+		shadowOf(list(R.id.listFiles)).performItemClick(0);
+		waitFor("Music folder", 5000, () -> shown(R.id.listFiles).contains("Song A.mp3"));
+		assertFalse(star(2).isChecked());
+		star(2).performClick();
+
+		// Going up and back in lists Music afresh. Song A keeps its star and Song B has none.
+		shadowOf(list(R.id.listFiles)).performItemClick(0);
+		waitFor("root again", 5000, () -> shown(R.id.listFiles).get(0).equals("Music"));
+		assertTrue(star(1).isChecked());
+		shadowOf(list(R.id.listFiles)).performItemClick(0);
+		waitFor("Music folder again", 5000, () -> shown(R.id.listFiles).contains("Song A.mp3"));
+		assertTrue(star(2).isChecked());
+		assertFalse(star(3).isChecked());
 	}
 
 	@Test
@@ -281,6 +360,28 @@
 	}
 
 	@Test
+	public void menuEnablesOnlyTheActionsOfTheCurrentTab() {
+		openBrowser();
+		shadowOf(list(R.id.listFiles)).performItemClick(0);
+		waitFor("Music folder", 5000, () -> shown(R.id.listFiles).contains("Clip.avi"));
+
+		// In a folder of the files tab, go-to-root is enabled and delete-recent is not.
+		RoboMenu files = menuOnTab(0);
+		assertTrue(files.findItem(R.id.menu_go_to_root).isEnabled());
+		assertFalse(files.findItem(R.id.menu_delete_recent).isEnabled());
+
+		// The favourites tab neither lists a folder nor holds recent picks, so both are disabled.
+		RoboMenu favs = menuOnTab(2);
+		assertFalse(favs.findItem(R.id.menu_go_to_root).isEnabled());
+		assertFalse(favs.findItem(R.id.menu_delete_recent).isEnabled());
+
+		// Back on the files tab, go-to-root from the prepared menu lists the root.
+		mBrowser.onOptionsItemSelected(menuOnTab(0).findItem(R.id.menu_go_to_root));
+		waitFor("root folder", 5000, () -> shown(R.id.listFiles).contains("Readme.txt"));
+		assertFalse(mBrowser.isFinishing());
+	}
+
+	@Test
 	public void backWithNoRowShownAndABrowserOpenedOfflineFallBackQuietly() {
 		Intent openMedia = new Intent().putExtra("EXTRA_APP_NAME", BlueServer.APP_NAME_BLUE_PLAYER_PRO);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
